Storing tailed MN log lines is far too slow. Each line is inserted on its own and the tailer then pauses for half a second, so a burst of errors reaches the table minutes late. The batch insert that already exists never receives those lines, and if it failed it would throw its rows away. We want tailed lines stored in batches without the pause. A row may appear a few seconds later than it does now, but no more. If a batch fails, its rows should still be tried one by one, and rows still waiting at shutdown should be written.

The listener has two ways to write a row, and only the slow one is in use. workingJob parses the line, calls singleUpdate and then sleeps for 500 milliseconds. chunkExecutor is able to send the whole of tmsErrorInfos through sqlExecutor.batchUpdate, but workingJob never puts anything in that list. So the executor wakes up, finds the list empty and returns, while the tailer thread does all the work one row at a time.

The cost is easy to work out. A burst of 1000 lines needs at least 500 seconds, because every line carries its own half second of sleep before the insert is even counted. For something that watches errors, that is the wrong moment to be slow: the more goes wrong, the further the table lags behind the log. The natural remedy is to make workingJob feed the list that the batch path already reads, and to let the pause go, since its only plausible purpose is to spare the database a stream of single inserts.

With that in place the same 1000 lines become two batches of 500, each sent as soon as it is full. A small example behaves differently. If three lines arrive and the log then goes quiet, the present code does three inserts and sleeps at least 1.5 seconds in total. The new code holds three rows in tmsErrorInfos and writes them in one batch on the next cycle, so they wait about five seconds at most, plus whatever time a running write takes. That short delay is the price of batching, and it is the one difference someone watching the table can notice on a quiet day.

The delay is also why I don't keep the existing timing. ChunkCycleCountExecutor is given 300 seconds and a count of 500. Today that hardly matters because there is nothing to write, but once rows really wait in the list, a last handful could sit there for five minutes. I could pass a smaller number, but I would have to be sure what the count means: it might be a number of rows or a number of cycles, and with a short period the second reading could end the loop early. A ScheduledExecutorService from the standard library has semantics I can rely on, so the periodic write moves there with a five second delay between runs.

The limit of 500 stays as the batch size, but it is checked where the rows arrive. workingJob adds the row and, when the list has reached BATCH_SIZE, calls chunkExecutor.execute() itself. This bounds the list at 500 rows and makes the tailer thread wait while a full batch is written, which is sensible back pressure. The tailer already waits for its own insert today, so a write on that thread is nothing new.

Locking has to change along with this. The executor takes the read lock and then clears the list, which is harmless only while nobody else touches it. A read lock can be held by several threads at once, so it would protect neither the add nor the clear. Both sides now take the write lock. The lock is reentrant, so workingJob can hold it and call execute without blocking itself.

I considered swapping the list for a fresh one under the lock and doing the database work outside it. That would keep the tailer moving during a periodic write, but two writes could then overlap, one from the scheduler and one from a full batch, and rows could land out of order. It would also assume that sqlExecutor tolerates concurrent calls, which I would rather not depend on. Holding the lock for the whole write is simpler and keeps the rows in the order they were read.

The failure path is the other real gap. The log text already says "so single update", yet the code only logs and the finally block clears the list. If three rows are waiting and one of them breaks the batch, all three are lost under the present lines. Under the new ones each row goes through singleUpdate, which catches its own exception, so the two good rows are stored and only the bad one is dropped. The list is still cleared afterwards, so a row that can never be inserted does not come back every cycle.

One point about the fallback needs checking. If batchUpdate commits part of a batch before it throws, the single inserts would store those rows twice. It probably runs the batch in one transaction and rolls back, but that belongs to BatchSqlExecutor and should be confirmed. The same goes for whether it lets its exceptions through at all, because a swallowed failure would never reach the fallback.

There is a subtler trap in the error message. This class logs with a code before a bar, "MN1580|", which is the same shape as the lines being tailed, so its own output probably ends up in a file it reads. If the batch statement failed every time, each failure would log a message and stack trace, those lines would become new rows, and the next cycle would fail and log again without end. I therefore report only the first failure in a run and stay quiet until a batch succeeds. The println after a successful batch goes for a similar reason: with rows now really flowing it would fire on every write, and it could feed the same loop if standard output is captured.

Buffering also creates a duty at shutdown that does not exist while each line is written at once. A PreDestroy method stops the scheduler and then runs execute once more on the calling thread. If a periodic write is in progress, that call waits for the lock and then handles whatever is left. The tailer runs on a daemon thread and is not stopped here, so a line read after that final write can still be lost. By then the application is closing, and an insert would be unlikely to succeed anyway.

A hard kill is different: up to 499 waiting rows can vanish, where today it is at most the line in hand. With a five second cycle the usual exposure is small, and the lines remain in the log file itself. I accept that, because closing the gap fully would mean going back to one insert per line or remembering a position in the file.

The visible surface stays as it is. MNLogFileEventListener refers to this bean through the qualifier "MNLogFileTailerListener", and neither the class name nor any existing method or field name changes. The parsed contents of a row are not affected either, because workingJob still builds the TmsErrorInfo before deciding what to do with it. The flush thread is a daemon, as the tailer thread is, so it cannot keep the process alive.

A test should replace sqlExecutor and the DAO with fakes and call workingJob directly. With 499 lines there should be no batch; the 500th should produce exactly one of size 500 and leave the list empty. A fake batchUpdate that copies its argument is needed, since the list is cleared right afterwards. A second test should make the batch throw and check that every row reaches insertErrorInfo in order, even when one of those calls throws as well. A third should add three lines, call the shutdown method and expect one batch of three.

@@ -1,25 +1,31 @@
 /*
  * Tails MN log files and stores each line as a TmsErrorInfo row. After injection, initinal
- * compiles the line pattern, starts the inherited run loop on a daemon thread and starts a
- * ChunkCycleCountExecutor around chunkExecutor. Each tailed line reaches workingJob, which parses
- * it into an error code and description and inserts it with one DAO call. The chunk executor
- * batch-inserts whatever sits in tmsErrorInfos and then empties that list.
+ * compiles the line pattern, starts the inherited run loop on a daemon thread and schedules
+ * chunkExecutor on a second daemon thread. Each tailed line reaches workingJob, which parses it
+ * into an error code and description and adds it to tmsErrorInfos. The chunk executor
+ * batch-inserts whatever sits in that list and then empties it. It runs every
+ * FLUSH_CYCLE_SECONDS, as soon as BATCH_SIZE rows are waiting, and once more at shutdown. Rows of
+ * a failed batch are inserted one by one.
  */
 package com.zaltelio.tms.manager.monitor.log;
 
 import com.zaltelio.tms.adaptor.jdbc.mybatis.BatchSqlExecutor;
 import com.zaltelio.tms.manager.repository.dao.RealTimeFileUploadDao;
 import com.zaltelio.tms.manager.repository.model.TmsErrorInfo;
-import com.zaltelio.tms.util.chunk.ChunkCycleCountExecutor;
 import com.zaltelio.tms.util.chunk.ChunkExecutor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.ibatis.parsing.GenericTokenParser;
 import org.apache.ibatis.parsing.TokenHandler;
@@ -32,6 +38,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(MNLogFileTailerListener.class);
 
+	/** Number of waiting rows that triggers a write without waiting for the next cycle. */
+	private static final int BATCH_SIZE = 500;
+
+	/** Pause between two periodic writes, and so roughly the longest time a row waits. */
+	private static final long FLUSH_CYCLE_SECONDS = 5;
+
 	@Autowired
 	@Qualifier("MNLogFileEventListener")
 	FileEventListener mnLogFileEventListener;
@@ -45,29 +57,43 @@
 	protected final ReadWriteLock lock = new ReentrantReadWriteLock();
 	
 	/**
-	 * Returns at once on an empty list. A batch failure is only logged, and the finally block
-	 * always clears the list, so failed rows are dropped rather than retried.
+	 * Returns at once on an empty list. The write lock is held for the whole write, so rows are
+	 * stored in the order they were read and no row is added between the insert and the clear.
+	 * After a batch failure each row is tried once on its own. The finally block always clears
+	 * the list, so a row that fails alone as well is dropped.
 	 */
 	ChunkExecutor chunkExecutor = new ChunkExecutor() {
 		@Override
 		public void execute() {
-			lock.readLock().lock();
+			lock.writeLock().lock();
 			try {
 				if (tmsErrorInfos.isEmpty()) {
 					return;
 				}
 				sqlExecutor.batchUpdate("insertErrorInfo", tmsErrorInfos);
-				System.out.println("batch update commit size="+tmsErrorInfos.size());
+				batchFailing = false;
 			} catch (Exception e) {
-				log.error("MN1580| insertErrorInfo batch update error, so single update", e);
+				// Only the first failure in a run is logged. The message may land in a tailed
+				// file, where it would become new rows and trigger the next failure.
+				if (!batchFailing) {
+					log.error("MN1580| insertErrorInfo batch update error, so single update", e);
+					batchFailing = true;
+				}
+				singleUpdateAll();
 			} finally {
 				tmsErrorInfos.clear();
-				lock.readLock().unlock();
+				lock.writeLock().unlock();
 			}
 		}
     };
 
+	/** Rows waiting to be written. Read and changed only under the write lock. */
 	List <TmsErrorInfo> tmsErrorInfos = new ArrayList<TmsErrorInfo> ();
+
+	/** True from a failed batch until the next successful one. Guarded by the write lock. */
+	private boolean batchFailing = false;
+
+	private ScheduledExecutorService flushScheduler;
 	
 	@PostConstruct
 	public void initinal() {
@@ -78,12 +104,31 @@
 		thread.setDaemon(true);
 		thread.start();
 		
-		// Arguments as annotated: 300 seconds and a count of 500.
-		new ChunkCycleCountExecutor(
-				chunkExecutor
-				, 300 // sec
-				, 500 // count
-		).start();
+		// Writes the rows of a quiet log, which would never fill a batch.
+		flushScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread flusher = new Thread(r, "mn-error-info-flush");
+				flusher.setDaemon(true);
+				return flusher;
+			}
+		});
+		flushScheduler.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				chunkExecutor.execute();
+			}
+		}, FLUSH_CYCLE_SECONDS, FLUSH_CYCLE_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the periodic write and stores the rows still waiting. A write in progress is
+	 * finished first, because chunkExecutor waits for the lock.
+	 */
+	@PreDestroy
+	public void flushOnShutdown() {
+		flushScheduler.shutdown();
+		chunkExecutor.execute();
 	}
 
 	@Override
@@ -106,14 +151,16 @@
 	void workingJob(String fileName, String line) {
 		TmsErrorInfo error = parsingErrorInfo(line);
 		
-		// single data insert
+		// The row only waits here; a full batch is written at once on the tailer thread, which
+		// also keeps the list from growing past BATCH_SIZE.
+		lock.writeLock().lock();
 		try {
-			singleUpdate(error);
-			// Every line costs at least half a second on the tailer thread. Errors are printed
-			// here and not rethrown, so handle never sees them.
-			Thread.sleep(500);
-		} catch(Exception e) {
-			e.printStackTrace();
+			tmsErrorInfos.add(error);
+			if (tmsErrorInfos.size() >= BATCH_SIZE) {
+				chunkExecutor.execute();
+			}
+		} finally {
+			lock.writeLock().unlock();
 		}
 	}
 	
@@ -124,6 +171,16 @@
 				log.warn("failed upload DS file[{}] skip..", error);
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inserts the waiting rows one by one, so that a single bad row does not cost the whole
+	 * batch. Called by chunkExecutor with the write lock held.
+	 */
+	private void singleUpdateAll() {
+		for (TmsErrorInfo error : tmsErrorInfos) {
+			singleUpdate(error);
 		}
 	}
 
